A report section notes where its page breaks sit, but nothing can be done with those positions. They are held privately in whatever order the model lists them, and the section can only be painted whole, so a break placed inside a section has no effect on paging. Whoever paginates a report should be able to ask a section how many pieces its page breaks divide it into, where each piece starts, how tall it is at the section's actual height, and to paint or lay out one piece alone. Whole-section painting and measuring must stay as they are.

The section already does half the work. While it builds its renderers it looks for those whose model name is "Page Break" and puts the y of their default rectangle into the private vector pageBreaks. That is where the information stops. No method hands the positions out and no painting method takes them into account, so a page break inside a section is collected and then forgotten.

From the outside, then, a section is one indivisible block. paint and paintLayout pass the graphics straight to renderList when the section is visible, and getActualHeight gives a single number for the whole. Pagination code that wants to honour a break in the middle would need the position, the extent of what lies on either side of it, and a way to draw only that side. None of the three is available today.

There is also a weakness in how the breaks are recognised. The test compares r.getModelName() with "Page Break" by ==, which is true only if both are the same String object. If the name comes out of a parsed document, which it probably does, it can have the right characters and still fail. While the result goes unused this does no harm, but once page breaks decide how a section is cut, a missed break means a wrong page. The comparison has to be by content, and I put the literal on the left so that a renderer without a name is still simply not a page break.

The second thing to put right is order. The comment on pageBreaks says it is filled in the order the model lists its tags, and that order need not run from top to bottom. Cutting a section needs ascending positions, or a piece could end above where it starts. I could sort once after the loop, but inserting each position in its place keeps the vector ordered at all times and lets me drop repeats in the same step. Two breaks at the same y would otherwise yield a piece of height zero, which on paper is a blank page.

A position of 0 or less gets the same treatment: nothing of the section lies above it, so it separates nothing and I leave it out. Whether a break at the very top ought to push the whole section to a new page is another question, and the section already has a separate property, forceNewPage, for that kind of wish. I would rather not blend the two here.

The lower limit cannot be settled when the breaks are collected, because the height that matters is the actual one. The description of getActualHeight gives the case of a section of height 100 with content 140, which becomes 140 if it may grow. A section may also shrink. So I keep every positive break and decide on each query how many of them lie strictly above the present actual height. Storing the pieces at construction would be cheaper, but it would fix them before validate has run, and the content height probably depends on that call. For the same reason I want a line on validate telling the caller to measure afterwards.

Take a visible section of height 100 that neither grows nor shrinks, with breaks listed at 60 and then 30. At present, provided the name comparison succeeds, the vector holds 60, 30 and nobody can ask for it. With the new behaviour it holds 30, 60, getPartCount returns 3, the tops are 0, 30 and 60, and the heights are 30, 30 and 40. The heights add up to 100, the same figure getActualHeight returns.

Now take one break at 60 and let the section grow to 140. There are two parts, the first of height 60 and the second of height 80, since the last part always runs to the actual height. If the same section may shrink and its content is only 50 tall, the break at 60 is no longer inside it, and getPartCount returns 1 with a height of 50. A break exactly at the actual height is treated likewise, because nothing would follow it.

Growth does leave one limit I want to be plain about. The cut comes from the default rectangle, so it stays at the designed position even if something above it has grown. Whether the container moves lower renderers down in that case still has to be checked; if it does, the cut ought to follow the moved break, and that would need a current position from the renderer. The designed position is the one this class already gathers, so it is the sound starting point.

For painting, I considered picking out the renderers that belong to a part and painting only those. That would mean reaching into RenderContainer and deciding what to do with a renderer that straddles a cut. Clipping is simpler and works on the whole list: I make a copy of the graphics limited to the section width and the part height, shift it up by the part's top, and let renderList paint as it always does. With the part starting at 30, something at y 45 lands at 15 on the target. Both painting variants share the helper that prepares this copy, so normal and layout output are cut identically.

Clipping has a price. In a divided section, a line drawn exactly on the right edge or on the bottom edge of a part falls just outside the clip, whereas whole-section painting sets no clip of its own. I accept that between parts, where spilling over would be worse, but an undivided section should not lose anything merely because the caller went through the new route. When there is only one part, the helper therefore returns a plain copy without a clip. Working on a copy also means that the shift and the clip never leak into the caller's graphics, and the copy is disposed once painting is done.

Invisible sections need a defined answer, since the actual height needs renderList, which exists only for visible ones. Zero parts is the natural result: a caller looping over the count does nothing. The part painting methods return quietly in that case, as paint and paintLayout already draw nothing. Asking for the top or height of a part that does not exist is a caller's mistake and raises an IndexOutOfBoundsException naming the part and the count. That check has to use the current count rather than the size of the vector, otherwise a break that the section has shrunk past would still be answered for.

Existing code should notice nothing. ReportEngine3 and ReportPaginator each build their detail section from the "Detail" model through the same constructor, and that keeps working. paint, paintLayout and getActualHeight keep their bodies, and a page break renderer still goes into renderList like any other. Making the paginator walk the parts is a separate step that can follow. Before that, it should be checked that painting the same container several times is harmless, since each part triggers a full pass over it.

A test should pin the arithmetic first: breaks listed out of order, two at the same y, one at 0, and one at the actual height, with the part heights always summing to that height. It should use a model name built at run time, so that the identity comparison cannot come back unnoticed. For painting, drawing the second part into an image and checking that its content starts at the top, that nothing from the first part shows, and that the caller's clip and origin are untouched would cover the rest, along with a count of zero for an invisible section.

@@ -3,7 +3,8 @@
  * once and, for a visible section, turns each child model into a renderer kept in a
  * RenderContainer. Painting, validation and the grown or shrunk height go through that container,
  * while the width comes from the parent model. The y positions of page-break renderers are
- * gathered as the renderers are built.
+ * gathered as the renderers are built and cut the section into parts, each of which can be
+ * measured and painted on its own.
  */
 package sg.com.telmezo.reportwriter.engine;
 
@@ -36,7 +37,7 @@
     private IModel model;
       private RenderContainer renderList;
       /**
-       * Filled in the order the model lists its tags.
+       * Kept in ascending order without repeats; only positions greater than 0 are held.
        */
       private Vector pageBreaks = new Vector();//list of Integer;
 
@@ -50,8 +51,29 @@
     }
 
 
+    /**
+     * Paints one part with its top at y 0 of g. A part of a divided section is clipped to the
+     * section width and the part height; an undivided section is not clipped.
+     */
+    public void paintPart(Graphics g, int part) {
+        if (!visible) return;
+        Graphics partGraphics = createPartGraphics(g, part);
+        renderList.paint(partGraphics);
+        partGraphics.dispose();
+    }
+
     public void paintLayout(Graphics g) {
         if (visible) renderList.paintLayout(g);
+    }
+
+    /**
+     * Does for paintLayout what paintPart does for paint.
+     */
+    public void paintLayoutPart(Graphics g, int part) {
+        if (!visible) return;
+        Graphics partGraphics = createPartGraphics(g, part);
+        renderList.paintLayout(partGraphics);
+        partGraphics.dispose();
     }
 
     public String getModelName() {
@@ -90,6 +112,7 @@
      * Uses the content height only when the section may grow and the content is taller, or may
      * shrink and it is shorter. With height 100 and content 140, the result is 140 if canGrow is
      * set, else 100. This needs renderList, which exists only for visible sections.
+     * The last part of the section ends at this height.
      */
     public int getActualHeight() {
         int h = renderList.getActualHeight();
@@ -103,6 +126,39 @@
     }
 
     /**
+     * Number of parts the page breaks cut the section into: 1 when no break lies inside it, 0
+     * when it is not visible. A break at or beyond the actual height cuts nothing.
+     */
+    public int getPartCount() {
+        if (!visible) return 0;
+        int actualHeight = getActualHeight();
+        int breaks = 0;
+        while (breaks < pageBreaks.size() && getPageBreak(breaks) < actualHeight) {
+            breaks++;
+        }
+        return breaks + 1;
+    }
+
+    /**
+     * The y within the section at which the part starts; parts count from 0.
+     */
+    public int getPartTop(int part) {
+        checkPart(part);
+        return part == 0 ? 0 : getPageBreak(part - 1);
+    }
+
+    /**
+     * The heights of all parts add up to the actual height. With a break at 60 and an actual
+     * height of 140, the parts are 60 and 80 high.
+     */
+    public int getPartHeight(int part) {
+        checkPart(part);
+        boolean last = part == getPartCount() - 1;
+        int bottom = last ? getActualHeight() : getPageBreak(part);
+        return bottom - getPartTop(part);
+    }
+
+    /**
      * The model must be a ModelNode with a parent, or the cast or the lookup fails.
      */
     public int getWidth() {
@@ -112,8 +168,50 @@
 
     }
 
+    /**
+     * Ask for the parts after this call, since they follow the actual height.
+     */
     public void validate() {
         renderList.validate();
+    }
+
+    /**
+     * Returns a copy of g, which the caller disposes, shifted so that the part starts at y 0.
+     */
+    private Graphics createPartGraphics(Graphics g, int part) {
+        int top = getPartTop(part);
+        if (getPartCount() == 1) {
+            return g.create();
+        }
+        Graphics partGraphics = g.create(0, 0, getWidth(), getPartHeight(part));
+        partGraphics.translate(0, -top);
+        return partGraphics;
+    }
+
+    private void checkPart(int part) {
+        int count = getPartCount();
+        if (part < 0 || part >= count) {
+            throw new IndexOutOfBoundsException("Part: " + part + ", Count: " + count);
+        }
+    }
+
+    private int getPageBreak(int index) {
+        return ((Integer) pageBreaks.elementAt(index)).intValue();
+    }
+
+    /**
+     * Inserts y in order. A break at the section top or at a known position separates nothing
+     * and is left out.
+     */
+    private void addPageBreak(int y) {
+        if (y <= 0) return;
+        int i = 0;
+        while (i < pageBreaks.size() && getPageBreak(i) < y) {
+            i++;
+        }
+        if (i == pageBreaks.size() || getPageBreak(i) != y) {
+            pageBreaks.insertElementAt(new Integer(y), i);
+        }
     }
 
     private void initFromModel() {
@@ -135,9 +233,8 @@
                 // A null renderer from the factory, for an unknown model name, throws on the next
                 // line.
                 Renderer r = RendererFactory.getRenderer(renderModel);
-                if (r.getModelName() == "Page Break")
-                    pageBreaks.addElement(new
-                                          Integer(r.getDefaultRect().y));
+                if ("Page Break".equals(r.getModelName()))
+                    addPageBreak(r.getDefaultRect().y);
                 renderList.add(r);
 
             }
